Tapping a known social icon opens its page inside the app, and that is all an icon can do. Someone who wants to send the profile to a friend or open it elsewhere has no way to get the link out. Holding a known icon should offer its link to other apps through the system's share choice. Tapping must work as before, and unknown networks should stay blank and inert.

Each row binds one social item, and a known network name gets its picture and a click listener. As the header comment says, a tap opens WebViewActivity with the item's link and name. The link never leaves the app: no other gesture is wired up on ivIcon, so a user who wants to pass a profile on has nothing to work with. The item already carries everything needed, since the link is available at bind time.

I want a long press on the same view, because it adds the action without taking space in a row that is only an icon, and without touching the tap. Putting a share button in the row would mean changing the layout for one secondary action. Handing the gesture to the caller through a callback would make ContactFragment and InformationFragmentNew, which both build this adapter from a context and a social link list, each write the same sharing code. Keeping it in the adapter leaves the constructor alone, so both simply gain the behaviour. A plain ACTION_SEND intent of type text/plain wrapped in a chooser is the usual platform route, and a null chooser title avoids inventing a text that would need translating.

Recycling is the part that is easy to get wrong. The default case already clears the image and the click listener, because a holder last bound to a known network would otherwise keep them. A long-click listener has exactly the same problem: a row that showed "twitter" and is rebound to an unknown name would look empty yet still share the old link when held. So the default case has to clear that listener too, and the comments there and in the header should speak of both actions.

An item with a known name may still have no link. Sharing an empty text is pointless, so in that case the long-click handler returns false. Android then does not treat the press as consumed, and lifting the finger counts as an ordinary click, which is what a long hold amounts to today. When there is a link the handler returns true, so releasing after the chooser appears does not also open the web page. The chooser is started from the adapter's context; that is probably an activity context in both fragments, but it is worth checking.

Take an item named "twitter" with a profile address as its link. At present, holding the icon and letting go just acts as a tap; with the new listener the chooser opens with that address as the shared text, and no tap follows. An item named "Facebook", with a capital F, still matches no case, so it gets a null image and both listeners null. A test should pin down the chooser's inner intent and its EXTRA_TEXT, the false result for an empty link, and a holder rebound from "twitter" to an unknown name doing nothing when held.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per social link item and opens WebViewActivity with the item's link and name when
- * a known icon is tapped. The icon is chosen by matching ListResponse.getName against a fixed set
- * of network names. Any other name gets an empty row with no click action. The item list is kept
+ * a known icon is tapped. Holding a known icon offers the item's link to other apps through the
+ * system share chooser. The icon is chosen by matching ListResponse.getName against a fixed set
+ * of network names. Any other name gets an empty row with no tap or hold action. The item list is kept
  * by reference from the constructor, and no method here replaces it.
  */
 package com.obvalor.Adapters;
@@ -65,15 +66,31 @@
             case "twitter":
                 holder.ivIcon.setImageResource(R.drawable.ic_twit);
                 break;
-            // Both the image and the listener are cleared because holders are recycled; otherwise
-            // a row last bound to a known network would keep that network's icon and tap action.
+            // The image and both listeners are cleared because holders are recycled; otherwise a
+            // row last bound to a known network would keep that network's icon, tap and hold action.
             default:
-                // Unknown networks get neither an icon nor a click action
+                // Unknown networks get neither an icon nor a tap or hold action
                 holder.ivIcon.setImageDrawable(null);
                 holder.ivIcon.setOnClickListener(null);
+                holder.ivIcon.setOnLongClickListener(null);
                 return;
         }
         // Reached only for the seven known names, since the default case returns first.
+        holder.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = socialItem.getLink();
+                if (link == null || link.isEmpty()) {
+                    // Nothing to share; returning false lets the release count as an ordinary tap.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
